The edit profile screen loses unsaved work when the system rebuilds it, for example on rotation or after another app has been in front. A newly picked picture, a changed nationality and changed interests go back to the stored profile, and the reload that follows overwrites the rest. The next save then sends old values without any sign of it.

A rebuilt screen should return with everything the user had entered, and should not reload over it. If no profile had loaded yet, it should load as now. A picked picture whose file has gone may be dropped. The offline notice stays.

The form lives in two places. What the user types sits in the widgets, while the picked picture, the country, the two interest lists, the gender and the flags sit in fields of the activity. Those fields are plain members, so when Android destroys the activity and builds a new one they start again from their initial values: imagePath and gender are empty strings, country is null, and onCreate creates two new empty lists.

onCreate receives savedInstanceState but only passes it to the superclass. It then reads "userProfile" from the preferences, parses it and calls populateProfile, exactly as on a first visit. If the network is available it also calls getCurrentUserProfile, and I know that ContactUpdateCallback stores the returned profile in userProfile and calls populateProfile again. A rebuilt screen is therefore filled from stored data twice, and the second time comes after the platform has already put the widgets' own state back.

That second fill is why the widgets' built-in state saving does not rescue the user. A text field with an id gets its text back in super.onRestoreInstanceState, so a half-typed name may reappear briefly, but the response then writes the stored value over it. The fields without a widget of their own are worse off, because nothing brings them back even for a moment.

Take a user whose stored profile has the sports Tennis and Golf, who removes both and picks a picture at "/cache/pick.jpg". At present, after a rebuild, sportsServices is a new list that populateProfile refills with Tennis and Golf, and imagePath is "". An empty imagePath means saveProfile sends no image part, so pressing save keeps both sports and silently drops the picture. With the form put aside, the sports list is stored as "[]" and the path as it stands. The rebuilt screen ends with an empty list and imagePath equal to "/cache/pick.jpg", provided the file still exists.

I put the form into the instance state rather than into the preferences. The preferences outlive the screen, so a draft kept there would also come back when the user deliberately leaves and opens the screen again days later, and that would need rules for when to discard it. Instance state has the right lifetime by itself: it exists for a rebuild and not for a fresh start. A ViewModel would cover rotation, but not the case where the whole process is reclaimed while a camera or gallery app is in front, and this screen sends people to such apps.

For the objects I use Gson, because the file already parses UserProfile2 with it. Country and the interest entries are parts of that same profile, so they probably survive the trip to JSON and back as well as the profile does. A null country becomes the text "null" and reads back as null, so it needs no branch. An empty list becomes "[]", which is different from a missing value. That matters, since an emptied list has to clear what populateProfile has just filled in.

I also save the profile being edited, not only the user's changes. The save button compares the typed username against the one getCurrentUsername reads from userProfile, and the copy in the preferences may be older than the one the server delivered to this screen. Starting the rebuilt screen from the same profile keeps that comparison as it was. It also covers notificationEnabled, which comes from the profile, so I do not save that flag separately. I save the profile before anything else and treat its presence as the sign that a form was saved at all.

The order of restoring matters. onCreate calls populateProfile first, then the superclass restores the widgets in onRestoreInstanceState, and the listeners attached in onCreate fire while that happens. The switch listener, for instance, writes isChecked straight into isPublic or ageVisibilityEnabled. I therefore write the fields after the super call, so they have the last word. Doing it in onCreate would leave the widgets free to overwrite them afterwards.

Much of the gender and the two flags would come back through those listeners anyway. I still store them explicitly, because a listener only fires when a widget's state actually changes, and a switch that happens to match its starting state reports nothing. Storing three small values is simpler than arguing about which starting states can differ. The nationality text, on the other hand, returns with its own view, so only the Country object behind it needs reading.

The reload must not happen over a restored form. I keep the network check and the offline snackbar where they are and put only the loader and the getCurrentUserProfile call behind the new condition. A user who rebuilds the screen offline sees the same notice as before. The alternative is to reload anyway and lay the draft over the response, but the draft would win in every field, so the request would bring almost nothing and would show a loader for it.

There is a cost that I accept. If the screen is rebuilt while the first request is still under way, the new instance keeps the cached profile and does not ask again. That is the same footing as a user who opens the screen offline and edits the cached copy, and it is a smaller harm than wiping what was typed.

If no profile has loaded, userProfile is null and I save nothing of my own. The rebuilt screen then reads the preferences and requests the profile as it does today. Restoring a draft there would gain little, because the response would be written over most of it, and skipping the request would leave a form that never received its profile.

The picked picture needs one extra check. Its path may point to a temporary file, and the system can clear such files before the screen returns. Keeping a dead path would probably make the later upload fail, so I take the path back only when the file exists and show it in imageViewUser. Otherwise imagePath stays empty and the stored picture remains. Whether the camera flow sets imagePath before the shot is taken still has to be checked, but a file that was never created is handled by the same test.

Tests should pin down a recreate after changes to the interests, the country and the picture, checking both the fields and the labels, and that no profile request is sent. An emptied interest list deserves its own case, as does a toggled switch. Further cases are a missing picture file, which must give an empty imagePath, a rebuild with no loaded profile, which must still send the request, and a rebuild while offline, which must still show the snackbar. A normal first opening should behave as it does now.

@@ -5,7 +5,8 @@
  * Tapping mobile, email, nationality or an interest field opens another screen through a result
  * launcher. The save button checks the fields in a fixed order, sends a changed username to the
  * server for checking first, and otherwise calls saveProfile, which packs the fields and an
- * optional image file into one multipart update request.
+ * optional image file into one multipart update request. When the system rebuilds the screen, the
+ * unsaved form is put back from the saved instance state and no fresh copy is requested.
  */
 package com.elnevio.android.ui.activities.profile;
 
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -77,29 +79,41 @@
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener, TextWatcher, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys of the unsaved form in the saved instance state. The profile is always written with the
+     * rest, so its presence tells that a form was saved.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_SPORTS = "state_sports";
+    private static final String STATE_SOCIAL = "state_social";
+    private static final String STATE_PUBLIC = "state_public";
+    private static final String STATE_AGE_VISIBLE = "state_age_visible";
+    /**
      * Assigned first thing in onCreate; every other method reads widgets through it and assumes it
      * is set.
      */
     public ProfileEditBindingBase binding;
     /**
-     * Stays null until a cached profile is parsed, and getCurrentUsername and populateProfile both
-     * return early on null.
+     * Stays null until a cached or restored profile is parsed, and getCurrentUsername and
+     * populateProfile both return early on null. While it is null no form is saved for a rebuild.
      */
     public UserProfile2 userProfile;
     public BottomSheetDialog imageDialog;
     /**
      * An empty imagePath means saveProfile sends no image part. An empty gender blocks saving
-     * until a radio button or the stored profile supplies one.
+     * until a radio button, the stored profile or a restored form supplies one.
      */
     public String imagePath = "", gender = "";
     /**
-     * Only set from the stored profile here; saveProfile sends its id as country_id when the id is
-     * non-empty.
+     * Only set from the stored profile or a restored form here; saveProfile sends its id as
+     * country_id when the id is non-empty.
      */
     public Country country;
     /**
      * Created in onCreate before populateProfile runs, because populateProfile clears and refills
-     * them without a null check.
+     * them without a null check. A restored form replaces their contents after that.
      */
     public ArrayList<Service2> sportsServices, socialServices;
     /**
@@ -680,9 +694,16 @@
         sportsServices = new ArrayList<>();
         socialServices = new ArrayList<>();
 
-        // The cached JSON fills the form at once when present, and a fresh copy is still requested
-        // below.
-        String userProfileStr = primaryPrefs.getString("userProfile");
+        // A rebuilt screen starts from the profile it was editing, and onRestoreInstanceState then
+        // puts the unsaved changes on top. Otherwise the cached JSON fills the form at once when
+        // present, and a fresh copy is still requested below.
+        boolean isRestored = hasSavedForm(savedInstanceState);
+        String userProfileStr;
+        if (isRestored) {
+            userProfileStr = savedInstanceState.getString(STATE_PROFILE);
+        } else {
+            userProfileStr = primaryPrefs.getString("userProfile");
+        }
         if (userProfileStr != null && !userProfileStr.isEmpty()) {
             Gson gson = new Gson();
             UserProfile2 userProfile = (UserProfile2) gson.fromJson(userProfileStr, UserProfile2.class);
@@ -692,11 +713,14 @@
             }
         }
 
-        // Offline, only the cached profile is shown, along with a snackbar.
+        // Offline, only the cached or restored profile is shown, along with a snackbar.
         if (AppUtils.isNetworkAvailable(activity)) {
-            appHelper.showLoader();
-            apiService.getCurrentUserProfile(primaryPrefs.getString("authToken"))
-                    .enqueue(new ContactUpdateCallback(this, 2));
+            // The response runs populateProfile, which would overwrite a restored form.
+            if (!isRestored) {
+                appHelper.showLoader();
+                apiService.getCurrentUserProfile(primaryPrefs.getString("authToken"))
+                        .enqueue(new ContactUpdateCallback(this, 2));
+            }
         } else {
             AppUtils.showSnackbar(activity, getString(R.string.no_internet_connection));
         }
@@ -754,4 +778,76 @@
             ageVisibilityEnabled = isChecked;
         }
     }
+
+    /**
+     * Puts the unsaved form aside for a rebuilt screen. The superclass saves the widgets' own
+     * state, so only the fields behind them are written here. Without a profile nothing is
+     * written, and the rebuilt screen loads one as on a first visit.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userProfile != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_PROFILE, gson.toJson(userProfile));
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putString(STATE_GENDER, gender);
+            outState.putString(STATE_COUNTRY, gson.toJson(country));
+            outState.putString(STATE_SPORTS, gson.toJson(sportsServices));
+            outState.putString(STATE_SOCIAL, gson.toJson(socialServices));
+            outState.putBoolean(STATE_PUBLIC, isPublic);
+            outState.putBoolean(STATE_AGE_VISIBLE, ageVisibilityEnabled);
+        }
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the saved profile. The superclass restores the
+     * widgets first and their listeners fire meanwhile, so the fields are written after it.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasSavedForm(savedInstanceState)) {
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+            // The nationality text comes back with its view; only the object behind it is read.
+            country = new Gson().fromJson(savedInstanceState.getString(STATE_COUNTRY), Country.class);
+
+            restoreServices(savedInstanceState.getString(STATE_SPORTS), sportsServices);
+            restoreServices(savedInstanceState.getString(STATE_SOCIAL), socialServices);
+            updateSportsLabel();
+            updateSocialLabel();
+
+            isPublic = savedInstanceState.getBoolean(STATE_PUBLIC, isPublic);
+            binding.switchPublic.setChecked(isPublic);
+            ageVisibilityEnabled = savedInstanceState.getBoolean(STATE_AGE_VISIBLE, ageVisibilityEnabled);
+            binding.switchAge.setChecked(ageVisibilityEnabled);
+
+            // A picked file may have been cleared in the meantime. imagePath then stays empty and
+            // the stored picture remains.
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (!savedPath.isEmpty() && new File(savedPath).exists()) {
+                imagePath = savedPath;
+                Glide.with(getApplicationContext())
+                        .load(imagePath)
+                        .placeholder(R.drawable.placeholder_profile)
+                        .into(binding.imageViewUser);
+            }
+        }
+    }
+
+    private static boolean hasSavedForm(Bundle state) {
+        return state != null && state.getString(STATE_PROFILE) != null;
+    }
+
+    /**
+     * Replaces the contents of the list, so an interest the user removed does not come back from
+     * the profile. A saved empty list leaves it empty.
+     */
+    private void restoreServices(String servicesStr, ArrayList<Service2> services) {
+        Service2[] restored = new Gson().fromJson(servicesStr, Service2[].class);
+        if (restored != null) {
+            services.clear();
+            Collections.addAll(services, restored);
+        }
+    }
 }
